The share panel's open sequence (in the share button handler) and its close sequence each repeat the same steps twice: load an animation, look up the view, set its visibility, start the animation. Opening and closing should each be defined once and read as such, with no change in behaviour.

Today the share button's click listener builds the opening inline. It loads share_scroll, looks up R.id.sharePanel twice to set VISIBLE and start the animation, then reassigns the same local to share_fade_in and repeats the lookups for R.id.sharePanelBack. closeSharePanel does the same with GONE, share_scroll_out and share_fade_out. So four nearly identical blocks express one idea, "show or hide a view with this animation". Opening only exists inside an anonymous listener, while closing has a named method. That asymmetry makes the pairing of sharePanel with sharePanelBack easy to break when one side changes.

I want a small private helper that takes a view id, a visibility and an animation resource. It looks the view up once, sets the visibility and starts the loaded animation. closeSharePanel becomes two calls to it, and a matching openSharePanel holds the two opening calls, so the share button handler shrinks to a single call. I considered a single setSharePanelVisible(boolean) instead. But the scroll and fade animations differ per direction and per view, so it would just hide a table of four resource ids inside branches. Keeping the animation choice at the call site is clearer. I leave the pager panel alone for now. Its close also empties the pager through cleanPager, and its opening is tied to initPager in the grid listener. The helper fits it later without forcing that here.

Order matters only slightly. Before, the animation was loaded before setVisibility. Now it is loaded just before startAnimation. Loading has no side effects, so the visible result is the same. The Animation and AnimationUtils imports stay in use by the pager code. closeSharePanel keeps its name, so onBackPressed and refreshDirectory are untouched.

For example, tapping share still leaves sharePanel and sharePanelBack VISIBLE, animated with share_scroll and share_fade_in. Pressing Back while the share panel is visible still leaves both GONE, with share_scroll_out and share_fade_out. The existing test checks that the share click makes the panel visible and that Back hides it again, and it should pass unchanged. It would be worth also asserting that sharePanelBack follows the same visibility.

@@ -126,13 +126,21 @@
 		}
 	}
 	
+	private void openSharePanel() {
+		animatePanel(R.id.sharePanel, View.VISIBLE, R.anim.share_scroll);
+		animatePanel(R.id.sharePanelBack, View.VISIBLE, R.anim.share_fade_in);
+	}
+	
 	private void closeSharePanel() {
-		Animation anim = AnimationUtils.loadAnimation(Gego.this, R.anim.share_scroll_out);
-		findViewById(R.id.sharePanel).setVisibility(View.GONE);
-		findViewById(R.id.sharePanel).startAnimation(anim);			
-		anim = AnimationUtils.loadAnimation(Gego.this, R.anim.share_fade_out);
-		findViewById(R.id.sharePanelBack).setVisibility(View.GONE);
-		findViewById(R.id.sharePanelBack).startAnimation(anim);	
+		animatePanel(R.id.sharePanel, View.GONE, R.anim.share_scroll_out);
+		animatePanel(R.id.sharePanelBack, View.GONE, R.anim.share_fade_out);
+	}
+	
+	// Sets the visibility of one panel and plays the given animation on it.
+	private void animatePanel(int viewId, int visibility, int animId) {
+		View panel = findViewById(viewId);
+		panel.setVisibility(visibility);
+		panel.startAnimation(AnimationUtils.loadAnimation(Gego.this, animId));
 	}
 	
 	private void closePagerPanel() {
@@ -187,12 +195,7 @@
 		findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Animation anim = AnimationUtils.loadAnimation(Gego.this, R.anim.share_scroll);
-				findViewById(R.id.sharePanel).setVisibility(View.VISIBLE);
-				findViewById(R.id.sharePanel).startAnimation(anim);			
-				anim = AnimationUtils.loadAnimation(Gego.this, R.anim.share_fade_in);
-				findViewById(R.id.sharePanelBack).setVisibility(View.VISIBLE);
-				findViewById(R.id.sharePanelBack).startAnimation(anim);			
+				openSharePanel();
 			}
 		});
 		findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
